The crop builder lets a caller set the screen orientation for the crop screen, but nothing reads that value back. A crop activity has to know the raw key itself, which breaks the rule that writers and readers agree only through this class. Activities also have to call up to seven readers one by one to get the request, each with its own fallbacks. I want a supported way to read the orientation, and a way to read the whole crop request from a received Intent in one step. Every value and fallback must stay exactly as the existing readers give them.

The class has two halves. The builder half writes extras into one held Intent. The static half pulls those extras back out, and each reader has its own fallback for a null intent and its own default for a missing key. The header comment states the design rule: the keys are private constants, so writers and readers meet only through this class. setOrientation breaks that rule twice. It writes under the literal "orientation" instead of a constant, and its own comment admits that no reader reads it back. Any crop activity that wants to respect the orientation passed by CoverUploadController, which calls setOrientation(getActivityOrientation()), has to hardcode the key string and pick a default by itself.

The second weakness is on the receiving side. ClipImageActivity calls seven readers in a row, and ClipFaceImageActivity calls five, always passing the same intent. The fallbacks are uneven by design. A null intent gives 0 for getOutputQuality but a missing extra gives 100. getRefWidth and getRefHeight give 0 for a null intent and 1 for a missing extra. getMaxFileSize gives -1 either way. isOutputPng gives true either way. Nothing is wrong with any single reader, but an activity author has to learn this table call by call, and every new extra means another call in every activity.

I plan two things. The first is a proper orientation reader. I give the key a private constant, EXTRA_ORIENTATION, whose value is exactly the string "orientation" that setOrientation writes today. Changing the string would break any intent built by an older copy of the app, or any activity that already reads the literal, so the value stays the same. setOrientation then writes through the constant, and getOrientation reads it. For the fallback I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, for both a null intent and a missing key. That value means "no preference", which is what a caller that never called setOrientation expresses. It is a platform constant, so I add the android.content.pm.ActivityInfo import instead of writing a bare number. getActivityOrientation in CoverUploadController probably returns one of those ActivityInfo values, so the reader's type and range fit the writer. That still has to be checked against that method.

The second is a one-step read. A static readRequest(Intent) returns an immutable nested CropRequest that holds input, output, outputMaxWidth, outputPng, outputQuality, previewPadding, refWidth, refHeight, maxFileSize and orientation. The key decision is how CropRequest fills its fields. I could read the Bundle directly with its own defaults. That would create a second copy of the fallback table, and the two copies could drift apart. Instead the constructor calls the existing static readers, so the snapshot is equal to the per-extra readers by construction, including the null-intent fallbacks. This is also why readRequest accepts a null intent without a special case: every reader already handles null.

One Java detail matters here. CropRequest has instance getters named getInput(), getOutput(), isOutputPng() and so on, the same names as the outer static readers but with no parameter. Inside the nested class, an unqualified call like getInput(intent) would resolve by name to the inner method and fail to compile, because the lookup stops at the innermost class that declares a member of that name. So every call in the constructor is qualified as CropImageBuilder.getInput(intent) and so on. A reader of the code may find the prefix redundant, but it is required.

I considered a plain mutable holder, or exposing the fields directly. But the point is a snapshot of what the launching intent said. Final fields with getters fit that, and they make the object safe to keep for the activity's lifetime. I also considered making CropRequest able to rebuild a builder, for round-tripping. Nothing in the program needs that, and it would pull the Context into a value type, so I leave it out.

I add one small convenience on the snapshot, hasOrientation(), which is true when the orientation differs from SCREEN_ORIENTATION_UNSPECIFIED. An activity would typically call setRequestedOrientation only when a preference was given, and this states that test once. I do not add a similar check for maxFileSize. getMaxFileSize returns -1 both for "unset" and for a null intent, and I would rather not guess whether 0 means "no limit" or "reject everything".

The builder side is otherwise untouched. Every setter still writes the same key with the same value. addExtras still merges in the same order relative to the setters. start and startFromFragment launch exactly as before, and requestCode still defaults to 0. The existing readers keep their signatures and return values. ClipImageActivity and ClipFaceImageActivity keep compiling and get the same values whether or not they later move to the snapshot. The test that chains setRefWidth(1).setRefHeight(1).setRequestCode(CROP_REQUEST_CODE).start(host) and checks the request code is not affected.

Comments have to follow the code. The comment on setOrientation now says the value is read back by getOrientation, instead of saying no reader exists. I extend the class header with one sentence saying that readRequest reads every extra at once with the same fallbacks. The rest of the header stays true: the orientation key is now a private constant like the others.

Here are concrete values. Take an intent built with setOrientation(1), which is SCREEN_ORIENTATION_PORTRAIT, and nothing else. Today no method of this class returns that 1. An activity can get it only by calling intent.getIntExtra("orientation", someDefault) itself. With the new lines, getOrientation returns 1, and readRequest(intent).getOrientation() returns 1 with hasOrientation() true. The same readRequest gives getInput() null, getOutputQuality() 100, getRefWidth() 1, getRefHeight() 1, getMaxFileSize() -1, isOutputPng() true, getOutputMaxWidth() 0 and getPreviewPadding() 0. Those are exactly the missing-extra defaults of the individual readers.

Now take readRequest(null). Today there is no such call. The individual readers give null for input and output, 0 for quality, 0 for ref width and height, -1 for maxFileSize and true for PNG. The snapshot reproduces all of those, and orientation is -1 (UNSPECIFIED), so hasOrientation() is false. An intent with no orientation extra behaves the same way for orientation: the null-versus-missing asymmetry that quality and ref size have does not exist for orientation, because both paths use the same constant.

For tests, I would build an intent with the builder, setting every field to a non-default value, and check that each CropRequest getter equals the matching static reader. That pins the "same as the readers" promise. A second case passes null and checks the full fallback table above, especially quality 0 against 100 for an empty intent, since that asymmetry is the easiest to lose. A third case checks that setOrientation followed by getOrientation round-trips, that an intent whose extras contain "orientation" put directly is read the same way (which proves the key string did not change), and that an intent without the extra gives UNSPECIFIED with hasOrientation() false. Because readRequest takes its values at call time, a test can also confirm that extras added to the intent afterwards do not change a snapshot already taken.

@@ -3,13 +3,15 @@
  * pull the same extras back out of a received Intent. Factory methods pick the target activity
  * class. Each setter writes one extra into the held Intent, and start or startFromFragment
  * launches it for a result with the code from setRequestCode. The keys are private constants, so
- * writers and readers agree only through this class.
+ * writers and readers agree only through this class. readRequest reads every extra at once into an
+ * immutable CropRequest, with the same fallbacks as the individual readers.
  */
 package app.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,7 @@
     private static final String EXTRA_REF_WIDTH = "clip_ref_width";
     private static final String EXTRA_REF_HEIGHT = "clip_ref_height";
     private static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+    private static final String EXTRA_ORIENTATION = "orientation";
 
 
     /**
@@ -175,6 +178,28 @@
         return intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
     }
 
+    /**
+     * Reads the value stored by setOrientation; a null intent and a missing extra both give
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int getOrientation(@Nullable Intent intent) {
+
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        return intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Reads every extra in one call. Each value equals what the matching reader returns for the
+     * same intent, including the null-intent fallbacks, so a null intent is accepted.
+     */
+    public static CropRequest readRequest(@Nullable Intent intent) {
+
+        return new CropRequest(intent);
+    }
+
 
     public CropImageBuilder setPreviewPadding(int padding) {
         intent.putExtra(EXTRA_PREVIEW_PADDING, padding);
@@ -243,11 +268,11 @@
 
 
     /**
-     * Uses a literal key that no reader in this class reads back.
+     * Read back by getOrientation, or through readRequest.
      */
     public CropImageBuilder setOrientation(int orientation) {
 
-        intent.putExtra("orientation", orientation);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         return this;
     }
 
@@ -273,7 +298,87 @@
         }
     }
 
-
-
-
+    /**
+     * Immutable snapshot of the extras a crop activity receives, taken once from the launching
+     * intent. Every value and fallback matches the static readers of the enclosing class.
+     */
+    public static final class CropRequest {
+
+        @Nullable
+        private final String input;
+        @Nullable
+        private final String output;
+        private final int outputMaxWidth;
+        private final boolean outputPng;
+        private final int outputQuality;
+        private final int previewPadding;
+        private final int refWidth;
+        private final int refHeight;
+        private final int maxFileSize;
+        private final int orientation;
+
+        private CropRequest(@Nullable Intent intent) {
+
+            input = CropImageBuilder.getInput(intent);
+            output = CropImageBuilder.getOutput(intent);
+            outputMaxWidth = CropImageBuilder.getOutputMaxWidth(intent);
+            outputPng = CropImageBuilder.isOutputPng(intent);
+            outputQuality = CropImageBuilder.getOutputQuality(intent);
+            previewPadding = CropImageBuilder.getPreviewPadding(intent);
+            refWidth = CropImageBuilder.getRefWidth(intent);
+            refHeight = CropImageBuilder.getRefHeight(intent);
+            maxFileSize = CropImageBuilder.getMaxFileSize(intent);
+            orientation = CropImageBuilder.getOrientation(intent);
+        }
+
+        @Nullable
+        public String getInput() {
+            return input;
+        }
+
+        @Nullable
+        public String getOutput() {
+            return output;
+        }
+
+        public int getOutputMaxWidth() {
+            return outputMaxWidth;
+        }
+
+        public boolean isOutputPng() {
+            return outputPng;
+        }
+
+        public int getOutputQuality() {
+            return outputQuality;
+        }
+
+        public int getPreviewPadding() {
+            return previewPadding;
+        }
+
+        public int getRefWidth() {
+            return refWidth;
+        }
+
+        public int getRefHeight() {
+            return refHeight;
+        }
+
+        public int getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * True when the launcher asked for an orientation other than
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        public boolean hasOrientation() {
+            return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
